RoundedImageView scales its image up until it covers the view, but then anchors it at the top-left corner. Wide images lose only their right side and tall images only their bottom, so the visible crop sits off-centre. The view also ignores its padding: the rounded image always fills the full bounds, and drawables without an intrinsic size are rendered at the full view size. A view laid out at zero size can crash while it draws. The image should be cropped around its centre, stay inside the padding, and draw nothing when no content area is left.

Today `onDraw` converts the drawable to a bitmap and builds a `BitmapShader` with CLAMP tiling. It computes a single scale factor, `max`, as the larger of view width over bitmap width and view height over bitmap height. That is a cover scale, so the scaled bitmap always reaches or exceeds both view dimensions. The shader matrix gets only `setScale(max, max)` and no translation. The scaled bitmap therefore starts at (0, 0), and all of the overflow falls off the right or bottom edge. A centre crop needs that overflow split evenly between both sides.

Here is a concrete case. The view is 200×100 with no padding, and the bitmap is 100×100. The scale is max(2.0, 1.0) = 2.0, so the bitmap becomes 200×200. With no translation, the visible 100-pixel band covers scaled rows 0 to 100, which are source rows 0 to 50: the top half of the picture. A face or subject in the middle of the picture gets cut in half. With a vertical offset of (100 − 200) / 2 = −50, the band covers source rows 25 to 75, which is the centre of the picture.

Padding is ignored throughout the method. The rounded rectangle is `new RectF(0, 0, getWidth(), getHeight())`, and the scale is computed against the full view size. Take the same 200×100 view with padding of 10 on each side. It still paints its image right up to the edges, although its content box is only 180×80 and starts at (10, 10). `drawableToBitmap` has the same gap: for a drawable with no intrinsic width or height it falls back to `getWidth()` and `getHeight()`, which include the padding.

That fallback has a second problem. If the view's width or height is zero, `Bitmap.createBitmap` is called with a non-positive dimension. That call throws instead of quietly drawing nothing.

I considered calling `setScaleType(CENTER_CROP)` and letting the base class do the work. But this view never calls `super.onDraw`, and it draws through its own shader. The scale type would have no effect on what appears on screen. The smallest correct fix stays inside this shader path: scale to cover the content box, then translate by the padding offset plus half of the leftover space on each axis. Half of the leftover is zero or negative on the axis that overflows and exactly zero on the axis that fits.

To keep the padding arithmetic in one place, I introduce two private helpers. They return the width minus the horizontal padding and the height minus the vertical padding. `drawableToBitmap` uses them for its fallback size. It returns null when either dimension is not positive, rather than handing a bad size to `createBitmap`. `onDraw` first checks the content size itself and returns early when nothing can be drawn. It also returns early if the bitmap comes back null, which covers a `BitmapDrawable` that holds no bitmap as well.

The shortcut that uses a scale of 1.0 when the bitmap already matches exactly now compares against the content size rather than the view size. The cover formula keeps its shape, but it divides content width and height by the bitmap dimensions. The translation is computed from the scale the method actually uses, so in the matching case it reduces to the plain padding offset. The matrix is reset by `setScale` every frame, and `postTranslate` then applies the shift after scaling, so no offset carries over between frames. The rounded rectangle becomes the padded content box, so the corner radius now rounds the content corners rather than the outer view corners. The negative-radius clamp, the attribute reading in the constructor and `setCornerRadius` are left as they are.

For the padding example, the view is 200×100 with padding 10 on every side and the bitmap is 100×100. The content box is 180×80, and the scale is max(1.8, 0.8) = 1.8, giving a 180×180 image. The horizontal offset is 10 + 0 = 10, and the vertical offset is 10 + (80 − 180) / 2 = −40. The drawn rectangle spans (10, 10) to (190, 90) and shows source rows from about 27.8 to 72.2, which is centred. Under the present code the same view paints all 200×100 pixels with the top half of the source.

A test should pin several cases. First, a wide view over a square bitmap is cropped vertically around the centre. Second, a tall view over a square bitmap is cropped horizontally around the centre. Third, with padding, the pixels inside the padding stay untouched while the content box is filled. Fourth, a bitmap whose size exactly matches the content box is drawn unscaled at the padding offset. Fifth, a view with zero content size, or a colour drawable with no intrinsic size on a view of zero width, draws nothing and does not throw. The shader matrix after `onDraw` can be inspected directly to check the expected scale and translation values.

@@ -43,21 +43,32 @@
         this.cornerRadius = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.o1a}).getDimensionPixelOffset(0, 0);
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int intrinsicWidth;
         if (drawable.getIntrinsicWidth() <= 0) {
-            intrinsicWidth = getWidth();
+            intrinsicWidth = getContentWidth();
         } else {
             intrinsicWidth = drawable.getIntrinsicWidth();
         }
         int intrinsicHeight;
         if (drawable.getIntrinsicHeight() <= 0) {
-            intrinsicHeight = getHeight();
+            intrinsicHeight = getContentHeight();
         } else {
             intrinsicHeight = drawable.getIntrinsicHeight();
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
         }
         Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
@@ -76,13 +87,26 @@
             if (this.cornerRadius < 0) {
                 this.cornerRadius = 0;
             }
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
             Bitmap drawableToBitmap = drawableToBitmap(getDrawable());
+            if (drawableToBitmap == null) {
+                return;
+            }
             this.shader = new BitmapShader(drawableToBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float max = (drawableToBitmap.getWidth() == getWidth() && drawableToBitmap.getHeight() == getHeight()) ? 1.0f : Math.max((((float) getWidth()) * 1.0f) / ((float) drawableToBitmap.getWidth()), (((float) getHeight()) * 1.0f) / ((float) drawableToBitmap.getHeight()));
+            float bitmapWidth = (float) drawableToBitmap.getWidth();
+            float bitmapHeight = (float) drawableToBitmap.getHeight();
+            float max = (drawableToBitmap.getWidth() == contentWidth && drawableToBitmap.getHeight() == contentHeight) ? 1.0f : Math.max((((float) contentWidth) * 1.0f) / bitmapWidth, (((float) contentHeight) * 1.0f) / bitmapHeight);
+            float dx = ((float) getPaddingLeft()) + (((float) contentWidth) - bitmapWidth * max) * 0.5f;
+            float dy = ((float) getPaddingTop()) + (((float) contentHeight) - bitmapHeight * max) * 0.5f;
             this.matrix.setScale(max, max);
+            this.matrix.postTranslate(dx, dy);
             this.shader.setLocalMatrix(this.matrix);
             this.paint.setShader(this.shader);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+            canvas.drawRoundRect(new RectF((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom())), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
         }
     }
 }
